Download progress is reported only once per ad. When a download fails and the user retries it through the same ad, the retry goes unreported. The failure callback does nothing but log, and the start flag never resets. The statistics therefore cannot tell a clean download from one that needed several attempts.

A download that restarts after a failure should report the existing "download started" event again. A pause followed by a resume must not count as a new attempt. The number of start reports per ad should be capped so a download that keeps failing cannot flood the reporting endpoint.

Today the listener keeps three one-shot flags: `downloadStarted`, `downloadFinished` and `installed`. `onDownloadActive` sets `downloadStarted` the first time it runs and sends event "9000000044" with the app name. After that the flag stays true for the life of the listener. `onDownloadFailed` and `onDownloadPaused` only call `AdLogger.logEvent` and touch no state. So a failed download that the user starts again from the same ad produces no second start report. The failure simply disappears from the statistics.

The cause is that `downloadStarted` means "has ever started" when the reporting needs "the current attempt has started". A failure is the natural point where an attempt ends, so that is where the flag should be cleared. A pause is different. The SDK can report pause and resume any number of times within one download, and resuming a paused download is the same attempt. That callback must keep leaving the flag alone. I will make that explicit in its comment so nobody "fixes" it later.

One alternative would be to send a separate failure event from `onDownloadFailed`. That would mean inventing a new event id that the server may know nothing about. Re-sending the existing start event for each attempt uses only ids already in use, and the server side can count starts per ad position as it already does. Another alternative is to reset the flag in `onDownloadActive` whenever `currBytes` drops. That relies on byte counts the SDK may not report consistently, while the failure callback is an explicit signal.

The second concern is volume. A download against a broken link can fail and be retried many times, and each listener instance belongs to one ad. I will cap the number of start reports per listener with a constant of 3, counted in a new int field. When the cap is reached, `onDownloadActive` still sets `downloadStarted` so that the per-callback check stays cheap. It just skips the report. The cap is counted in reported starts rather than in failures, so the first start always reports exactly as it does now.

Clearing the flag goes into a small private helper called from `onDownloadFailed`. It only clears `downloadStarted` when the flag is set and `downloadFinished` is still false. A failure callback that arrives before any progress is therefore a no-op. So is a stray failure after the download has already finished, which would otherwise let the next progress callback produce a bogus start report after the finished event. `downloadFinished` and `installed` stay one-shot. A successful download finishes once, and the finished and installed reports through `resolveAndReport` are unchanged.

The comment on `onDownloadActive` currently says the report happens only the first time. That becomes false, so I will reword it to say the report happens once per attempt, up to the cap. I will also add one log line per reported attempt with the attempt number and app name. It uses the same five-argument string form of `AdLogger.logEvent` that `onDownloadActive` already uses, so that retries can be followed in the logs.

Example one: the callbacks arrive as active, active, failed, active, finished. Today that yields one "9000000044" report and one "9000000045" report. With the change, the failure clears the flag, so the third active call reports "9000000044" again as attempt 2, followed by the single finished report.

Example two: active, paused, active, finished. Today that gives one start and one finish. It gives exactly the same afterwards, because pausing does not end the attempt.

Example three: five cycles of active followed by failed. The new code sends starts for attempts 1, 2 and 3, then stays silent for the fourth and fifth, while the "onDownloadFailed" log line still appears each time.

Callers only construct the listener with an `AdRequestInfo` and hand it to the SDK's `setDownloadListener`. The constructor and the public callback signatures stay the same, so the feed, splash, express, native and reward wrappers need no change.

A test should drive the callbacks directly in these sequences and count calls to `reportError`, probably through a stubbed `TtAdLoader`. It should check:
- two start reports for fail-then-retry;
- one start report for pause-then-resume;
- no more than three start reports for repeated failures;
- no extra start report when a failure arrives after `onDownloadFinished`.

@@ -11,12 +11,17 @@
 
 
     private static final String TAG = "ToTTAppDownloadListener";
+    /**
+     * 同一个广告最多上报的下载开始次数（含失败后的重新下载）
+     */
+    private static final int MAX_REPORTED_ATTEMPTS = 3;
     private AdRequestInfo adRequest;
     private boolean downloadFinished;
 
     private boolean installed;
     private String resolvedUrl;
     private boolean downloadStarted;
+    private int reportedAttempts;
 
     public TtDownloadListener(AdRequestInfo requestInfo) {
         adRequest = requestInfo;
@@ -53,7 +58,17 @@
     }
 
     /**
-     * 下载进行中的回调，只在第一次时上报
+     * 失败后结束当前下载尝试，下一次下载进行中回调会作为新的尝试上报
+     */
+    private void endCurrentAttempt() {
+        if (downloadStarted && !downloadFinished) {
+            downloadStarted = false;
+        }
+    }
+
+    /**
+     * 下载进行中的回调，每次下载尝试只在第一次时上报，
+     * 失败后重新下载会作为新的尝试再次上报，最多上报 MAX_REPORTED_ATTEMPTS 次
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -61,7 +76,12 @@
                 "onDownloadActive", fileName, appName);
         if (!downloadStarted) {
             downloadStarted = true;
-            reportDownloadEvent("9000000044", appName);
+            if (reportedAttempts < MAX_REPORTED_ATTEMPTS) {
+                reportedAttempts++;
+                AdLogger.logEvent("ToSdk", TAG,
+                        "onDownloadAttempt", String.valueOf(reportedAttempts), appName);
+                reportDownloadEvent("9000000044", appName);
+            }
         }
     }
 
@@ -72,6 +92,7 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         AdLogger.logEvent("ToSdk", TAG,
                 "onDownloadFailed");
+        endCurrentAttempt();
     }
 
     /**
@@ -89,7 +110,7 @@
     }
 
     /**
-     * 下载暂停会回调
+     * 下载暂停会回调，暂停后继续下载仍属于同一次下载尝试，不重新上报
      */
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
